The delivery time picker shows a day wheel and a half-hour slot wheel, but whatever the guest picks never leaves the fragment. The field meant to hold the chosen slot is never set, and a host screen has no way to read the selection or to learn when it changes. The picker should always know which slot the two wheels point at, from the first slot shown onwards. It should let the host ask for that slot at any time and optionally be told whenever the wheels settle on a new one, so the chosen time can actually be submitted with the order.

Today onCreateView builds days and the parallel hours list, sets both adapters and puts the time wheel on its first item. Only the day wheel has a scrolling listener, and all it does is update selectdays and reset the time wheel. The field selectedShippingTimeModel is declared but nothing ever assigns it, and nothing public exposes it. So the picker is complete as a display but useless as an input: a host can only reach into the wheels and the private lists itself, which it cannot do.

The selected slot is fully determined by two values: selectdays, which picks the list in hours, and the time wheel's current item, which picks the entry inside that list. I want one private method that reads both, stores the result in selectedShippingTimeModel and reports it to an optional listener. I then call that method at every point where either value can change. Keeping one place that computes the slot means the getter and the callback can never disagree.

There are three such points. The first is right after the initial timeWv.setCurrentItem(0) in onCreateView, so the field is valid as soon as the view exists. The second is a new scrolling listener on timeWv whose onScrollingFinished calls the method, which covers the guest moving the slot wheel. The third is inside the day listener, after timeWv.invalidateWheel(true), because a change of day resets the time wheel to 0 and swaps in another day's list. A programmatic setCurrentItem without animation probably does not fire the time wheel's own scrolling listeners, so I do not rely on that path and call the method explicitly there. When the day wheel settles on the same day again, the existing check skips the reset, and the stored slot is still right, so nothing more is needed.

I considered updating the field only from the time wheel's listener, since that is where the slot is visibly chosen. That would leave the field pointing at the previous day's slot after a day change, and it would stay null until the guest touched the slot wheel. Reading the slot lazily inside the getter is another option, but a host that wants to enable a confirm button or show a summary line needs a push, not only a pull. So I offer both: a public getter, plus a setter for a small listener interface nested in the fragment. The host has to call these by name, so they and the listener interface are the only new public members.

The edge cases come from how the lists are built. When the first slot falls after midnight, today's entry in hours starts empty. It stays empty if deliveryTypeOption is neither 1 nor 2, because then no "now" entry is put at its head. In that case there is no slot, so the method stores null and the listener receives null. The same happens for a negative current item. To stay safe if the wheel index ever runs past the list after the adapter's items change, I clamp it to the last entry rather than risk an IndexOutOfBoundsException. The listener is only called when it is non-null. If the host sets it before the view is created, it also hears about the initial slot. Otherwise the host can read the getter.

For example, if the list is built at 10:20 with deliveryTypeOption 1, hours.get(0) is the "now" entry dated 10:20, then 11:00, 11:30 and so on. Today nothing records any choice and selectedShippingTimeModel stays null whatever the guest does. With the new lines, the field holds the "now" entry right after onCreateView. Scrolling the time wheel to index 2 makes it the 11:30 slot. Moving the day wheel to index 1 resets the time wheel and makes it tomorrow's first slot, which is the 0:00 entry.

Nothing about how the lists are generated, labelled or displayed changes. The adapters, getTimeListData and the date format of the models stay as they are. Hosts that never call the new members see exactly the same screen.

A test should check four things. The getter returns the head of hours.get(0) after view creation. A settled time scroll changes it to the entry at the new index. A day change yields the first entry of that day. An empty selected day yields null and still notifies the listener.

@@ -41,7 +41,19 @@
      * delivery and 2 for front desk pickup. Any other value adds no such entry.
      */
     private int deliveryTypeOption = 1;
+    /**
+     * The slot the two wheels currently point at, or null while the selected day has no slots.
+     */
     private ShippingTimeModel selectedShippingTimeModel;
+    private OnShippingTimeSelectedListener onShippingTimeSelectedListener;
+
+    /**
+     * Notified each time the wheels settle on a slot, with null if the selected day has none. A
+     * listener set before the view is created also hears about the first slot shown.
+     */
+    public interface OnShippingTimeSelectedListener {
+        void onShippingTimeSelected(ShippingTimeModel shippingTimeModel);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.date_fm,container,false);
@@ -56,6 +68,18 @@
         selectHours = 0;
         timeWv.setViewAdapter(new TimeAdapter(getContext()));
         timeWv.setCurrentItem(0);
+        updateSelectedShippingTimeModel();
+        timeWv.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                updateSelectedShippingTimeModel();
+            }
+        });
         dayWv.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -73,6 +97,7 @@
                     // The time adapter's items depend on selectdays, so the wheel is invalidated
                     // here to pick up the new day's slots.
                     timeWv.invalidateWheel(true);
+                    updateSelectedShippingTimeModel();
                 }
             }
         });
@@ -132,6 +157,34 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Returns the slot currently chosen on the wheels, or null if the selected day has none. The
+     * "now" entry carries the time at which the list was built.
+     */
+    public ShippingTimeModel getSelectedShippingTimeModel() {
+        return selectedShippingTimeModel;
+    }
+
+    public void setOnShippingTimeSelectedListener(OnShippingTimeSelectedListener listener) {
+        this.onShippingTimeSelectedListener = listener;
+    }
+
+    /**
+     * Reads the slot at the time wheel's position within the selected day and reports it.
+     */
+    private void updateSelectedShippingTimeModel() {
+        List<ShippingTimeModel> slots = hours.get(selectdays);
+        int index = timeWv.getCurrentItem();
+        if (slots.isEmpty() || index < 0) {
+            selectedShippingTimeModel = null;
+        } else {
+            selectedShippingTimeModel = slots.get(Math.min(index, slots.size() - 1));
+        }
+        if (onShippingTimeSelectedListener != null) {
+            onShippingTimeSelectedListener.onShippingTimeSelected(selectedShippingTimeModel);
+        }
     }
 
     /**
